The operation-record page tests check the list order only through its top row, and they delete only the middle row. If the rows below the top came out of order, no test would notice. The same is true if a press on the top or bottom row removed a neighbouring record, or if the list failed to refresh after a single delete. The tests should check every row's order, including on both sides of the year end, and the rows left after each delete. They should also delete the newest and the oldest row and confirm that each press removes its own record.

The first test seeds three records and waits for three rows. It then reads only row 0 and asserts that it holds user3, the time "20240506  100809" and the device name. Next it long-presses position 1, confirms the dialog and waits for two rows. It checks that table 21 keeps the keys "[1, 3]". The year-end test seeds two records and also reads only row 0. So the list is known to be ordered only in the sense that the newest record is on top. Nothing shows that rows 1 and 2 come in falling order.

The delete path has the same gap. It is exercised for exactly one position, the middle one, and only against the device's table. After the single delete the test waits for the adapter count to drop to 2, but never looks at which rows remain on screen. A page that deleted the right record in the device but redrew stale or shuffled rows would pass. Position 1 is also the one position where an off-by-one in either direction is partly masked. Pressing row 1 of three could wrongly map to the record above or below, and that would show up in the keys. But the first and last rows are where index arithmetic that reverses the list, newest first against the stored order, most often goes wrong. Neither of those rows is ever pressed.

There is also a loose end in the file itself. A Javadoc block about running the main looper until a condition holds, with a 30 s limit, sits directly above openPage's own Javadoc and documents no method. Every wait in the file spells out StandinRule.awaitRealTime(30000, ...) inline, and the wait for a given row count appears several times with the same shape. I mean to give that stray comment a method: a small awaitRows(list, count) that waits, with the same 30000 ms limit, until the adapter exists and holds count rows. That keeps the comment's wording about the clock and the 30 s true, and narrows "the condition" to the row count it now describes.

I also want a way to read all rows at once. Each test repeats the cast-heavy chain getAdapter().getView(i, null, list).findViewById(R.id.operationRecord_tv) to get one row's text. A private rowTexts(list) that collects that text for every position from 0 to getCount() - 1, top row first, lets the order checks speak about whole lists. I keep the existing row-0 lines as they are, because nothing there is wrong and loosening them is not the aim. The new checks sit beside them.

For pressing rows I add deleteRow(list, position). It calls the long-click listener with the position, passes the position as the id too, as the existing call does with 1 and 1, and clicks comfirm_ib on the latest dialog. The existing single delete keeps its inline form, so what it checks stays exactly the same. The new test uses the helper twice.

In the first test, right after the row-0 assertion, I read all three rows. Row 1 must contain user2 and row 2 user1, and both must carry the date 20240506. I check the date and the user but not the time digits. The only formatted time the file shows is "100809", so I do not know for sure whether 09:08:09 is rendered with a leading zero. Pinning "090809" would rest on a guess. The user names are distinct and unambiguous, since "user1" does not occur inside "user2" or "user3", so they carry the order check.

After the single delete in that test, I add a check of what the screen shows. With records 1 and 3 left, the rows must be user3 then user1, still newest first. For the input seeded by deviceWithRecords, the current lines only prove that the adapter has two rows and the table has keys [1, 3]. The new lines also prove that row 0 reads user3 and row 1 reads user1.

In the year-end test I add the second row. It must contain "older" and "20241230". The date format yyyyMMdd follows from the first row's "20250102" and from "20240506" in the first test, so "20241230" is what the 30 December record should print. This closes the other half of the test's own claim. The newer record must come first, and the older one must also land second rather than drop out or repeat.

The new test, topThenBottomRowDeleteTheirOwnRecords, builds the same three-record device of type 65, opens page 18 and waits for three rows. It deletes position 0. The top row is record 3, so the table must end with keys "[1, 2]" and the two rows must read user2 then user1. Then it deletes position 1. That is now the bottom row and holds record 1, so the table must end with "[2]" and the single row must read user2. Under the present file no test presses these rows, so a page that deleted record 2 for a press on row 0 would go unnoticed. Under the new test the first key check would read "[1, 3]" instead of "[1, 2]" and fail.

Doing both deletes in one test mirrors the first test, which also chains its single delete and its delete-all on one page. It tests the edge the first test cannot reach: a second single delete on a list that has already shrunk and been refreshed. The press on row 1 of two only removes record 1 if the page's mapping from position to record number was rebuilt after the first delete. A stale mapping would still point at record 2 and leave "[1]".

Some edge conditions remain to consider. awaitRows checks getAdapter() != null before counting, as the existing waits for the first fill do. For the waits after a delete the adapter already exists, so the guard costs nothing. A second long press opens a new dialog, and ShadowDialog.getLatestDialog() returns that one rather than the first, which the existing delete-all step already relies on. The key-set strings are compared as in the existing "[1, 3]" check, so they depend on the table keeping its keys in ascending order, as that check already does.

The helpers need java.util.List and java.util.ArrayList, so both imports go in beside LocalDateTime. openPage keeps its signature and behaviour, so the other page tests that call it with pages 16, 17 and 21 are unaffected. deviceWithRecords is untouched, and deleteRow goes directly after it. awaitRows is package-level static like openPage, in case sibling tests want it. rowTexts and deleteRow stay private, as they assume this page's row layout.

Taken together, the file will pin the full newest-first order for three rows and across a year boundary. It will pin the rows left on screen after a delete, and the record removed by pressing the top and the bottom row. Every existing assertion stays as it is.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OperationRecordFragmentTest {
@@ -43,8 +45,22 @@
 
 	/**
 	 * Runs the main looper, its clock keeping pace with real time (the pages' delayed messages and
-	 * timeouts), until the condition holds; fails after 30 s (the first e-mail loads the mail classes).
+	 * timeouts), until the list's adapter holds count rows; fails after 30 s (the first e-mail loads
+	 * the mail classes).
 	 */
+	static void awaitRows(ListView list, int count) {
+		StandinRule.awaitRealTime(30000, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Returns the operationRecord_tv text of every row the list's adapter holds, top row first. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.operationRecord_tv)).getText().toString());
+		}
+		return rows;
+	}
+
 	/** Logs in and opens the given page of the account's first device from the side menu. */
 	static View openPage(StandinRule standin, MenuActivity menu, int pageId) {
 		// Points the page at the account's first device before it is opened, because the page acts
@@ -77,6 +93,12 @@
 		return d;
 	}
 
+	/** Long-presses the row at position (passed as its id too) and confirms the dialog that opens. */
+	private static void deleteRow(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
+	}
+
 	@Test
 	public void recordsShowAndOneThenAllAreDeleted() {
 		TcpStandin.Device d = deviceWithRecords(65);
@@ -87,12 +109,19 @@
 		// list puts the newest first.
 		String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.operationRecord_tv)).getText().toString();
 		assertTrue(first, first.contains("user3") && first.contains("20240506  100809") && first.contains("dev gdy000000011"));
+		// The other two rows follow in falling order: record 2 (user2), then record 1 (user1).
+		List<String> rows = rowTexts(list);
+		assertTrue(rows.toString(), rows.get(1).contains("user2") && rows.get(1).contains("20240506")
+				&& rows.get(2).contains("user1") && rows.get(2).contains("20240506"));
 
 		// one record: a long press on its row
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
 		StandinRule.awaitRealTime(30000, () -> list.getAdapter().getCount() == 2);
 		assertEquals("[1, 3]", d.tables.get(21).keySet().toString());
+		// The rows left on screen are records 3 and 1, still newest first.
+		List<String> left = rowTexts(list);
+		assertTrue(left.toString(), left.get(0).contains("user3") && left.get(1).contains("user1"));
 
 		// Delete-all is checked after the single delete, so it has to clear the two remaining
 		// records.
@@ -118,6 +147,32 @@
 		StandinRule.awaitRealTime(30000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.operationRecord_tv)).getText().toString();
 		assertTrue(first, first.contains("newer") && first.contains("20250102"));
+		// The older record follows in the second row.
+		String second = rowTexts(list).get(1);
+		assertTrue(second, second.contains("older") && second.contains("20241230"));
+	}
+
+	@Test
+	public void topThenBottomRowDeleteTheirOwnRecords() {
+		TcpStandin.Device d = deviceWithRecords(65);
+		View page = openPage(standin, menu, 18);
+		ListView list = (ListView) page.findViewById(R.id.crontab_lv);
+		awaitRows(list, 3);
+
+		// The top row is the newest record, 3, so deleting it leaves records 1 and 2.
+		deleteRow(list, 0);
+		awaitRows(list, 2);
+		assertEquals("[1, 2]", d.tables.get(21).keySet().toString());
+		List<String> rows = rowTexts(list);
+		assertTrue(rows.toString(), rows.get(0).contains("user2") && rows.get(1).contains("user1"));
+
+		// The bottom row is now the oldest record, 1, so deleting it leaves record 2 alone. This
+		// holds only if the page maps positions to records afresh after the first delete.
+		deleteRow(list, 1);
+		awaitRows(list, 1);
+		assertEquals("[2]", d.tables.get(21).keySet().toString());
+		String only = rowTexts(list).get(0);
+		assertTrue(only, only.contains("user2"));
 	}
 
 	@Test
